When the active sessions change, or the current media notification is removed, the tracker settles on the first session in the list that has a media notification, even if that session is paused and a later one is playing. The home screen can then show the wrong media. A playing session should win in both cases. When none is playing, the choice should stay as it is today.

The choice of session rests only on list order today. pickNotification walks controllers from the front and looks up a media entry for each package, and it never asks what a controller is doing. The removal branch of updateNotification carries its own copy of that search, as its comment says, so it has the same blind spot. Removal is probably where this hurts most, because the stored list reflects the last session change and playback may have moved to another session since then.

I want the playback state to decide first and list order second. MediaController exposes playbackState, so I can split controllers with partition into those in STATE_PLAYING and the others, then walk the playing ones followed by the others. partition keeps the relative order inside each half, so when nothing is playing, or everything is, the walk is the same as today. I prefer it to sorting by a playing flag, because a sort may evaluate the selector several times per controller and the state can change between reads. partition reads each state once per pick.

The removal branch should not get a second copy of this rule. I replace its loop with a call to pickNotification, which does the same search and reports null when nothing matches. Clearing currentNotification beforehand then becomes redundant, provided pickNotification assigns that field on both its outcomes, which is worth confirming. The comment on pickNotification promises plain list order, so it has to change as well.

Take controllers [A, B], both with a media notification, A paused, B playing, and the sequence at 3. The present loop reaches A first and selects it with sequence 4, while the new walk is B, A and selects B with sequence 4. For a removal, take [A, B, C] with C current at sequence 4, A paused and B playing. When C's only media notification goes away, the present code selects A with sequence 5, and the new code selects B with sequence 5. If C still counts as playing at that moment, it comes after B in the walk, so the search ends at B before C is tried.

A null playbackState counts as not playing, and so does a buffering session; both remain eligible in the second half. A playing session without a media notification must not block a paused one that has one, and it does not, because the lookup still runs for each controller. The choice by playback state is made only at these two moments, so a session that starts playing later does not trigger a new pick by itself. HomeScreen receives the result through onSessionChanged as before, and no signature changes. Tests should pin down the paused-then-playing order for both setControllers and a removal, list order when nothing plays, a playing controller with no media entry, and a single sequence step per pick.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.os.Process
 import app.purchase.ControllerKey
 
@@ -49,13 +50,18 @@
     private var controllerSequence: Int = 0
 
     /**
-     * Controllers are tried in list order, and the first one whose package group holds a media
-     * entry wins. For example, with controllers [A, B] where only B has a media notification, B is
-     * chosen and the sequence goes from 3 to 4. If none match, null is reported.
+     * Playing controllers are tried first, then the others, each in list order, and the first one
+     * whose package group holds a media entry wins. For example, with controllers [A, B] that both
+     * have a media notification, B is chosen if only B is playing, and the sequence goes from 3
+     * to 4. If none match, null is reported.
      */
     private fun pickNotification() {
         if (controllers.isNotEmpty()) {
-            for (mediaController in controllers) {
+            // Each state is read once, so the order can't shift while the controllers are tried
+            val (playing, others) = controllers.partition {
+                it.playbackState?.state == PlaybackState.STATE_PLAYING
+            }
+            for (mediaController in playing + others) {
                 val controllerNotification = notificationListener
                     .notificationGroups
                     .get(ControllerKey(mediaController.packageName, userHandle))
@@ -187,31 +193,7 @@
             }
         } else if (currentNotification?.isSameNotification(notification) == true) {
             // The current notification was removed: fall back to another media notification, if any
-            this.currentNotification = null
-
-            // This repeats the search in pickNotification, so a removed media notification is
-            // replaced by the first media entry among the controllers, if there is one.
-            if (controllers.isNotEmpty()) {
-                for (mediaController in controllers) {
-                    val mediaNotification = notificationListener
-                            .notificationGroups
-                            .get(ControllerKey(mediaController.packageName, userHandle))
-                            ?.entries
-                            ?.firstOrNull {
-                                it.isMedia
-                            }
-                    if (mediaNotification != null) {
-                        this.currentNotification = mediaNotification
-
-                        notifySessionListener(
-                                SessionSelection(mediaController, ++controllerSequence, mediaNotification)
-                        )
-                        return
-                    }
-                }
-            }
-
-            notifySessionListener(null)
+            pickNotification()
         }
     }
 
